The spring step in doAnimationFrame repeats the same small operations in several spots. "Apply the pending final position" appears twice. "Snap onto the final position and stop" appears twice. "Copy a MassState into value and velocity" appears twice. The spring force is read three times under three local names, and there is a leftover null check. Both listener lists are pruned of null entries by two copies of the same backwards loop. Each copy has to be kept in step with the others by hand. I would like each of these operations expressed once, with exactly the same frame behaviour as today.

The physics part of doAnimationFrame casts itself to SpringAnimation and then takes one of two paths. If endRequested is set, it moves a pending position into spring.finalPosition, resets pendingPosition to Float.MAX_VALUE, sets value to the final position, zeroes velocity and finishes. Otherwise it steps the spring. When a pending position exists, it splits deltaT in half, steps once, and installs the pending position inline by hand. It then steps again and copies the resulting MassState into value and velocity. When there is no pending position, it makes one full step and copies that MassState the same way. After clamping, the settle check snaps value to the final position and zeroes velocity, again by hand.

So the same three ideas are each written out twice with slightly different spelling. Applying the pending position is an if block in the end path and an unconditional pair of assignments in the half-step path. Snapping to rest is two assignments in the end path and the same two in the settle path. Copying a step result is two assignments in each branch of the inner if. On top of that, the spring force is fetched as springForce, springForce2 and springForce3, although all three are the same reference read from springAnimation.spring. The endRequested and pendingPosition locals exist only to be tested once each, and pendingPosition is later bypassed by reading the field directly.

The `springForce3.getClass()` call is a bare null check. By the time it runs, the same spring reference has already had updateValues called on it in either branch of the inner if, so a null spring would have thrown there first. The check adds nothing, and removing it cannot change which exception a broken setup sees.

The listener side has the same shape. The finished block notifies updateListeners and then walks the list backwards, removing null entries. updateValue does the same for endListeners with a second copy of the backwards loop. The notification loops also call get(i) twice and cast, even though both lists are typed ArrayList<UpdateListener> and ArrayList<EndListener>. The arrayList2 local is a raw ArrayList only because it was declared without a type argument.

My plan is to add small private static helpers. applyPendingPosition takes a SpringAnimation and, if its pendingPosition is not Float.MAX_VALUE, writes it into spring.finalPosition and resets it. snapToFinalPosition sets value to the spring's final position and velocity to zero. applyMassState copies a MassState's position and velocity into the animation. removeNullEntries takes an ArrayList<?> and removes nulls from the back, and the comment explaining the backwards walk moves onto it. Every repeated spot then calls the helper.

I make the spring helpers take the SpringAnimation explicitly rather than writing this.value. The surrounding frame code consistently speaks of springAnimation, and the helpers touch spring and pendingPosition, which live on the subclass. Keeping the parameter makes it obvious which object is being changed.

I considered collapsing the half-step branch and the full-step branch into a single call with a computed step length. I rejected that because the half-step path must swap the final position between its two calls. Any merge would either hide that swap in a flag or call updateValues a different number of times. The two branches keep their structure and only lose their duplicated bookkeeping.

I also considered replacing the index loops over the listener lists with for-each loops. A listener that adds another listener during its callback would then throw ConcurrentModificationException, where today the index loop simply picks the new entry up because size() is re-read each pass. So the index loops stay. They only read the element once into a typed local and drop the cast.

One detail matters for the half-step path. updateValues probably hands back the same MassState object on every call, so the first result must be read before the second call overwrites it. Today massState.position and massState.velocity are evaluated as arguments before the second updateValues runs. The new code reads halfway.position and halfway.velocity as arguments in the same way, and applyMassState reads only the second result after that call returns. The order of reads and writes is unchanged. For a frame with deltaT of 16 and a pending position, halfDeltaT is 8. Both versions step 8 toward the old final position, install the pending one, step 8 toward the new one, and end with pendingPosition back at Float.MAX_VALUE.

The inline clamp in the spring path becomes a single Math.min(Math.max(value, minValue), maxValue) whose result is stored into value and kept as clamped for the settle test. This is the same max-then-min order as before. With value 5, minValue 0 and maxValue 3, both give 3. With value -2, both give 0. The later clamp after the if/else, which takes min first and max second, stays exactly as it is. So does its comment about minValue winning when the bounds cross.

The settle test reads velocityThreshold, valueThreshold and finalPosition from the single spring local instead of springForce3. It reads velocity from springAnimation.velocity directly instead of newVelocity. Those were the same values. Everything a caller can observe stays the same: which frames return true, the values written through the property, the listener callbacks with this.value, and the pruning of nulls. A list of [a, null, b, null] still ends up as [a, b] after either notification pass.

Tests should pin down four cases. The end-requested path with and without a pending position, checking the final value and that pendingPosition returns to Float.MAX_VALUE. A frame with a pending position, checking that the result matches two half steps with the target swapped in between. A frame where the spring settles, checking value equals the final position and velocity is zero. And both listener lists containing nulls, checking that non-null listeners are each called once and the nulls are gone afterwards.

@@ -201,54 +201,34 @@
         // step.
         long deltaT = durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
         SpringAnimation springAnimation = (SpringAnimation) this;
-        boolean endRequested = springAnimation.endRequested;
-        float pendingPosition = springAnimation.pendingPosition;
         // A requested end snaps straight to the final position and skips the physics step,
         // applying any pending position first.
-        if (endRequested) {
-            if (pendingPosition != Float.MAX_VALUE) {
-                springAnimation.spring.finalPosition = pendingPosition;
-                springAnimation.pendingPosition = Float.MAX_VALUE;
-            }
-            springAnimation.value = (float) springAnimation.spring.finalPosition;
-            springAnimation.velocity = 0.0f;
+        if (springAnimation.endRequested) {
+            applyPendingPosition(springAnimation);
+            snapToFinalPosition(springAnimation);
             springAnimation.endRequested = false;
             finished = true;
         } else {
-            SpringForce springForce = springAnimation.spring;
-            float currentValue = springAnimation.value;
-            float currentVelocity = springAnimation.velocity;
-            if (pendingPosition != Float.MAX_VALUE) {
+            SpringForce spring = springAnimation.spring;
+            if (springAnimation.pendingPosition != Float.MAX_VALUE) {
                 // A pending final position takes effect halfway through the frame
                 long halfDeltaT = deltaT / 2;
                 // The first half-step moves toward the old final position and the second half
                 // toward the new one. The velocity carries over between the two halves.
-                MassState massState = springForce.updateValues(currentValue, currentVelocity, halfDeltaT);
-                SpringForce springForce2 = springAnimation.spring;
-                springForce2.finalPosition = springAnimation.pendingPosition;
-                springAnimation.pendingPosition = Float.MAX_VALUE;
-                MassState massState2 = springForce2.updateValues(massState.position, massState.velocity, halfDeltaT);
-                springAnimation.value = massState2.position;
-                springAnimation.velocity = massState2.velocity;
+                MassState halfway = spring.updateValues(springAnimation.value, springAnimation.velocity, halfDeltaT);
+                applyPendingPosition(springAnimation);
+                applyMassState(springAnimation, spring.updateValues(halfway.position, halfway.velocity, halfDeltaT));
             } else {
-                MassState massState3 = springForce.updateValues(currentValue, currentVelocity, deltaT);
-                springAnimation.value = massState3.position;
-                springAnimation.velocity = massState3.velocity;
+                applyMassState(springAnimation, spring.updateValues(springAnimation.value, springAnimation.velocity, deltaT));
             }
             // Clamps to minValue first and then to maxValue, so the spring never leaves the
             // allowed range.
-            float clampedMin = Math.max(springAnimation.value, springAnimation.minValue);
-            springAnimation.value = clampedMin;
-            float clamped = Math.min(clampedMin, springAnimation.maxValue);
+            float clamped = Math.min(Math.max(springAnimation.value, springAnimation.minValue), springAnimation.maxValue);
             springAnimation.value = clamped;
-            float newVelocity = springAnimation.velocity;
-            SpringForce springForce3 = springAnimation.spring;
-            springForce3.getClass();
             // Settles only when both the speed and the distance to the final position are under
             // the spring's thresholds. The value then snaps exactly onto the target.
-            if (Math.abs(newVelocity) < springForce3.velocityThreshold && ((float) Math.abs(((float) springForce3.finalPosition) - clamped)) < springForce3.valueThreshold) {
-                springAnimation.value = (float) springAnimation.spring.finalPosition;
-                springAnimation.velocity = 0.0f;
+            if (Math.abs(springAnimation.velocity) < spring.velocityThreshold && ((float) Math.abs(((float) spring.finalPosition) - clamped)) < spring.valueThreshold) {
+                snapToFinalPosition(springAnimation);
                 finished = true;
             } else {
                 finished = false;
@@ -276,19 +256,13 @@
             // Resetting these lets a later start go through the first-frame path again.
             this.lastFrameTime = 0L;
             this.startValueSet = false;
-            ArrayList arrayList2 = this.updateListeners;
-            for (int i = 0; i < arrayList2.size(); i++) {
-                if (arrayList2.get(i) != null) {
-                    ((UpdateListener) arrayList2.get(i)).onAnimationUpdate(this.value);
+            for (int i = 0; i < this.updateListeners.size(); i++) {
+                UpdateListener listener = this.updateListeners.get(i);
+                if (listener != null) {
+                    listener.onAnimationUpdate(this.value);
                 }
             }
-            // Walks backwards so that removing a null entry does not shift indices that have not
-            // been visited yet.
-            for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                if (arrayList2.get(size) == null) {
-                    arrayList2.remove(size);
-                }
-            }
+            removeNullEntries(this.updateListeners);
         }
         return finished;
     }
@@ -300,13 +274,22 @@
     public final void updateValue(float newValue) {
         this.property.writeFloatValue(this.target, newValue);
         for (int i = 0; i < this.endListeners.size(); i++) {
-            if (this.endListeners.get(i) != null) {
-                ((EndListener) this.endListeners.get(i)).onAnimationEnd(this.value);
-            }
-        }
-        for (int size = this.endListeners.size() - 1; size >= 0; size--) {
-            if (this.endListeners.get(size) == null) {
-                this.endListeners.remove(size);
+            EndListener listener = this.endListeners.get(i);
+            if (listener != null) {
+                listener.onAnimationEnd(this.value);
+            }
+        }
+        removeNullEntries(this.endListeners);
+    }
+
+    /**
+     * Walks backwards so that removing a null entry does not shift indices that have not been
+     * visited yet.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == null) {
+                list.remove(size);
             }
         }
     }
@@ -322,4 +305,30 @@
         public float position;
         public float velocity;
     }
+
+    /**
+     * Moves a pending final position into the spring, if there is one, and clears it.
+     */
+    private static void applyPendingPosition(SpringAnimation springAnimation) {
+        if (springAnimation.pendingPosition != Float.MAX_VALUE) {
+            springAnimation.spring.finalPosition = springAnimation.pendingPosition;
+            springAnimation.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts the value exactly onto the spring's final position and stops it.
+     */
+    private static void snapToFinalPosition(SpringAnimation springAnimation) {
+        springAnimation.value = (float) springAnimation.spring.finalPosition;
+        springAnimation.velocity = 0.0f;
+    }
+
+    /**
+     * Copies the result of one spring step into the value and velocity.
+     */
+    private static void applyMassState(SpringAnimation springAnimation, MassState massState) {
+        springAnimation.value = massState.position;
+        springAnimation.velocity = massState.velocity;
+    }
 }
